With rounding switched on, a picture is always stretched to the full measured size of the view, whatever its proportions. The view's scale type and padding are ignored, so photos look squashed and the same view lays its picture out differently once rounding is off.

Rounded pictures should follow the scale type and padding, cropped to the padded area, with square bottom corners and rounded top ones even on very low pictures. Views that set no scale type will therefore show the picture fitted; whoever wants stretching must ask for fitXY. A picture tilted by an image matrix may be drawn plain.

The rounded path in onDraw takes the measured width and height, divides each by the bitmap's own width and height, and uses the two quotients as independent scales for the shader. Nothing there asks for the scale type or the padding. The result is correct only when the bitmap happens to have the view's proportions, or when stretching is really what the layout wants.

A 400x400 bitmap in a 200x100 view shows the trouble. The present lines give scaleX 0.5 and scaleY 0.25, so a square photo comes out twice as wide as it is high. If the view says centerCrop, that is plainly not what was asked for. As soon as roundedEnabled is false, the same view goes through super.onDraw and obeys its scale type, so the flag decides the layout of the picture as well as its corners.

I want the rounded path to place the picture as ImageView would and then round what is visible. The obvious shortcut is to reuse getImageMatrix for every scale type. It does not cover them all, though: for FIT_XY, ImageView stretches through the drawable's bounds, so the matrix says nothing about the stretch. I would need a special case anyway, so I compute the placement in one private method and consult getImageMatrix only for MATRIX, where the caller's matrix is the whole point.

The method needs just two things per scale type: a scale, and how the leftover space is shared out. The starting point is the smaller of the two ratios with the space halved, which is FIT_CENTER. FIT_START and FIT_END only move the picture, CENTER uses a scale of one, CENTER_CROP takes the larger ratio, and CENTER_INSIDE caps the smaller one at one. FIT_XY keeps both ratios apart, which is exactly the present arithmetic when there is no padding and the drawable is the bitmap's size.

The ratios have to be taken from the drawable's intrinsic size, not from the bitmap's pixels. The two differ when bitmap and target densities differ, and for CENTER and CENTER_INSIDE that changes the size on screen. So the matrix first scales the bitmap to the drawable's size and then applies the scale type. I also round the offset to whole pixels, because a half-pixel shift would blur a picture shown at its natural size.

For the same 400x400 bitmap, assuming the drawable reports 400x400 too, CENTER_CROP now picks 0.5, the larger of 0.5 and 0.25. The picture becomes 200x200 and moves up by 50, so the view shows its middle band and bounds come out as 0, 0, 200, 100. FIT_CENTER picks 0.25 and gives a 100x100 picture starting at x 50, so bounds run from 50 to 150. FIT_XY still gives 0.5 and 0.25.

The fitted case forces a second change. The shader uses CLAMP, which repeats edge pixels beyond the bitmap. If I kept drawing over the whole view, the free space beside a fitted picture would fill with smeared streaks. So bounds has to become the visible picture: the bitmap's rectangle mapped through the matrix and intersected with the padded area. The rounded corners then sit on the picture itself and not on the empty area around it.

That breaks the present cache test, which compares the width and height of bounds with the measured size. A fitted picture would almost never match, and every draw would rebuild the shader. I keep emptied bounds as the signal for a rebuild, and next to that I remember the padded area and the scale type of the last build. Comparing them in onDraw costs a few integer checks.

I prefer that comparison to overriding setScaleType and setPadding. Both can run inside the superclass constructors when a layout sets the attributes, before this class's fields exist, so emptying bounds there would hit a null field. Padding can also change through setPaddingRelative. A check at draw time catches every route. A new image matrix is the exception, since neither the scale type nor the area changes, so setImageMatrix empties bounds just as setImageDrawable already does.

With padding of 10 on every side, the padded area of the 200x100 view is 180x80. CENTER_CROP picks 0.45, the picture is 180x180, and it spans y from -40 to 140 before being cut to 10 through 90. Cropping to the padded area is deliberate: a plain ImageView can let a cropped picture run into its padding unless told otherwise, but here the rounded corners should lie on the edge that the padding defines. If the padding eats the view, or a matrix moves the picture outside, bounds stay empty and nothing is drawn.

The square bottom strip must follow the picture too, so it takes its sides from bounds and becomes a RectF to share the same fractional edges. Today it starts cornerRadius above the bottom even if that reaches into the top corners. Fitted pictures can be quite low, so this matters more now. I start the strip no higher than the vertical centre, which still covers the bottom corners because a rounded rectangle's radii are limited to half its height. With a radius of 8 and a picture 10 high, the strip starts at 5 instead of 2.

MATRIX has one awkward case. A matrix that rotates by an odd angle or skews turns the picture into something other than an upright rectangle. The mapped bounds would then be a box around it, with clamped pixels in the corners, and it has no upright top corners to round. I hand that case to super.onDraw, using rectStaysRect as the test, and only when the scale type is MATRIX.

The visible risk is the default. ImageView starts with FIT_CENTER, so a rounded view that names no scale type goes from stretched to fitted. I accept it, because honouring only some scale types would leave the flag changing the layout. The list adapter sets roundedEnabled to false on an icon view, and such views keep the plain drawing. A listener also casts its view to this class; whether it or any layout relies on the stretch still has to be checked, and fitXY restores it.

Tests should draw a bitmap with distinct edge colours into a canvas and look at pixels. I would pin the centerCrop band, the untouched space beside a fitted picture, and fitXY giving the present stretch. Another case should change the scale type and then the padding between two draws of the same image, and a third should replace the image matrix, because those are the places where a stale shader would show. A low picture should confirm that the top corners stay clear while the bottom ones are filled.

@@ -1,10 +1,11 @@
 /*
- * Draws an ImageView bitmap stretched to the view's size with only its top corners rounded, but
- * only when roundedEnabled is set and the drawable is a BitmapDrawable; otherwise it draws as a
- * plain ImageView. onDraw builds the shader, scale matrix and both rectangles lazily, and bounds
- * doubles as the cache marker. onSizeChanged, onDetachedFromWindow and every image setter empty
- * bounds, so the next draw rebuilds them. All constructors switch to a software layer on Honeycomb
- * and later.
+ * Draws an ImageView bitmap where the view's scale type and padding place it, cropped to the
+ * padded area and with only its top corners rounded. It does so only when roundedEnabled is set
+ * and the drawable is a BitmapDrawable that no image matrix tilts; otherwise it draws as a plain
+ * ImageView. onDraw builds the shader, its matrix and the rectangles lazily, and bounds doubles as
+ * the cache marker. onSizeChanged, onDetachedFromWindow, setImageMatrix and the image setters
+ * below empty bounds, so the next draw rebuilds them; onDraw itself notices a changed scale type
+ * or padding. All constructors switch to a software layer on Honeycomb and later.
  */
 package pl.privozo.dysk.android.main;
 
@@ -37,8 +38,16 @@
      * Off by default; while false, onDraw defers entirely to ImageView.
      */
     boolean roundedEnabled;
+    /**
+     * The visible part of the picture, in view coordinates.
+     */
     private RectF bounds = new RectF();
-    private Rect bottomRect = new Rect();
+    private RectF bottomRect = new RectF();
+    /**
+     * The view's area inside its padding and the scale type, both as of the last rebuild.
+     */
+    private Rect content = new Rect();
+    private ScaleType builtScaleType;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Read once when the class loads, from the application's resources, so
@@ -80,7 +89,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (!roundedEnabled || !(drawable instanceof BitmapDrawable)) {
+        // A tilted picture has no upright top corners to round, so ImageView draws it.
+        final boolean tilted = getScaleType() == ScaleType.MATRIX
+                && !getImageMatrix().rectStaysRect();
+        if (!roundedEnabled || tilted || !(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
@@ -90,29 +102,41 @@
             return;
         }
 
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
-        // Rebuilds only when the cached bounds differ from the measured size; emptied bounds
-        // always force a rebuild.
-        if (bounds.height() != height || bounds.width() != width) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getMeasuredWidth() - getPaddingRight();
+        final int bottom = getMeasuredHeight() - getPaddingBottom();
+
+        // Rebuilds only when the padded area or the scale type differs from the last build;
+        // emptied bounds always force a rebuild.
+        if (bounds.isEmpty() || builtScaleType != getScaleType()
+                || content.left != left || content.top != top
+                || content.right != right || content.bottom != bottom) {
+            content.set(left, top, right, bottom);
+            builtScaleType = getScaleType();
+
             BitmapShader shader = new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            final int bWidth = bitmap.getWidth();
-            final int bHeight = bitmap.getHeight();
-            // Each axis is scaled separately, so the bitmap is stretched: a 400x400 bitmap in a
-            // 200x100 view gets scaleX 0.5 and scaleY 0.25.
-            final float scaleX = (float) width / (float) bWidth;
-            final float scaleY = (float) height / (float) bHeight;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
+            Matrix matrix = buildPictureMatrix(drawable, bitmap);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
+            // Only the picture itself is drawn, cut to the padded area. Otherwise CLAMP would
+            // smear its edge pixels over the space that the scale type leaves free.
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            if (!bounds.intersect(left, top, right, bottom)) {
+                bounds.setEmpty();
+            }
             // A strip cornerRadius high along the bottom is drawn square under the rounded
             // rectangle, so the bottom corners stay square and only the top ones look rounded.
-            bottomRect.set(0, height - cornerRadius, width, height);
-            bounds.set(0, 0, width, height);
+            // On a low picture it stops halfway up, clear of the top corners.
+            bottomRect.set(bounds.left,
+                    Math.max(bounds.centerY(), bounds.bottom - cornerRadius),
+                    bounds.right, bounds.bottom);
+        }
+        // No part of the picture lies inside the padded area.
+        if (bounds.isEmpty()) {
+            return;
         }
 
         canvas.drawRect(bottomRect, paint);
@@ -139,8 +163,69 @@
     }
 
     @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        bounds.setEmpty();
+    }
+
+    @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         bounds.setEmpty();
     }
+
+    /**
+     * Maps the bitmap's pixels to view coordinates, following builtScaleType inside content.
+     */
+    private Matrix buildPictureMatrix(Drawable drawable, Bitmap bitmap) {
+        // Scale types work on the drawable's size, which differs from the bitmap's when their
+        // densities differ.
+        final float dWidth = drawable.getIntrinsicWidth();
+        final float dHeight = drawable.getIntrinsicHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(dWidth / bitmap.getWidth(), dHeight / bitmap.getHeight());
+
+        if (builtScaleType == ScaleType.MATRIX) {
+            matrix.postConcat(getImageMatrix());
+            matrix.postTranslate(content.left, content.top);
+            return matrix;
+        }
+
+        final float ratioX = content.width() / dWidth;
+        final float ratioY = content.height() / dHeight;
+        // FIT_CENTER; the other scale types change what they need.
+        float scaleX = Math.min(ratioX, ratioY);
+        float scaleY = scaleX;
+        // The share of the free space that goes to the left of and above the picture.
+        float align = 0.5f;
+        switch (builtScaleType) {
+            case FIT_XY:
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            case FIT_START:
+                align = 0f;
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(ratioX, ratioY);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, scaleX);
+                break;
+            default:
+                break;
+        }
+        matrix.postScale(scaleX, scaleY);
+        // Whole pixels keep an unscaled picture sharp.
+        matrix.postTranslate(
+                content.left + Math.round((content.width() - dWidth * scaleX) * align),
+                content.top + Math.round((content.height() - dHeight * scaleY) * align));
+        return matrix;
+    }
 }
